The test for the fourth closed ad only checks that EXPIREDATE gets stored and the screen finishes. Nothing checks that the next launch actually runs without ads. That next launch should be checked the same way as the explicit expire-date case, so a stored block that launches ignore gets caught.

Right now fourthClosedAdBlocksAdsAndClosesApp closes the banner ad four times. It asserts that the activity finishes and that EXPIREDATE is about 5168 hours ahead, within 60000 ms. Separately, noAdsWhileExpireDateIsAhead writes an EXPIREDATE one day ahead through k.i.q1, starts the activity, and checks three things: the adView is GONE, AdManager.callback is null, and adMenuItem is hidden. The two tests never meet. The value written by the fourth close is never read back by a launch. If the stored date used a different key or unit from what the launch check reads, both tests would still pass.

I want the fourth-close test to relaunch and make the same three ad-off checks. I could copy those assertions inline, but they would then drift apart. So I move them into one private helper that takes the started MainActivity. noAdsWhileExpireDateIsAhead then calls the helper instead of its inline lines, and the three checks stay exactly as they are. I keep its comment, because it still says what the helper verifies.

There is one trap. The first start() in the fourth-close test registers the activity as AdManager.callback, as bannerLoadsWhenAdsAreOn shows. The @Before reset does not run again inside a test. So I set AdManager.callback to null before the relaunch. Otherwise assertNull would fail on the old activity, whether or not the new launch registered anything. The interstitial and failCount can stay as they are, because the helper does not look at them. The relaunch probably treats an expiry about 215 days ahead the same as one a day ahead, since both lie in the future. That is what the new assertion pins down.

Here is an example. Under the present lines, after four onAdClosed calls the test ends once the EXPIREDATE check passes. A launch that still showed the banner would go unnoticed. Under the new lines the same sequence starts a fresh MainActivity. It expects the banner at View.GONE, no callback, and the ad menu item hidden. In noAdsWhileExpireDateIsAhead, the one-day-ahead case gives the same three results as before, now through the helper.

@@ -222,15 +222,22 @@
         assertSame(activity, AdManager.callback);
     }
 
+    /**
+     * Checks that the activity came up with ads off: the banner is gone, no callback is registered
+     * and the ad menu item is hidden.
+     */
+    private static void assertAdsOff(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertNull(AdManager.callback);
+        assertFalse(activity.adMenuItem.isVisible());
+    }
+
     @Test
     public void noAdsWhileExpireDateIsAhead() {
         // An EXPIREDATE one day ahead turns ads off: the banner is gone, no callback is registered
         // and the ad menu item is hidden.
         k.i.q1("EXPIREDATE", System.currentTimeMillis() + DAY, RuntimeEnvironment.getApplication());
-        MainActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertNull(AdManager.callback);
-        assertFalse(activity.adMenuItem.isVisible());
+        assertAdsOff(start());
     }
 
     @Test
@@ -252,6 +259,10 @@
         assertTrue(activity.isFinishing());
         long expected = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5168);
         assertTrue(Math.abs(k.i.a0("EXPIREDATE", activity) - expected) < 60000);
+        // The next launch honours the stored EXPIREDATE. The callback from the first launch is
+        // cleared so that only a new registration would show up.
+        AdManager.callback = null;
+        assertAdsOff(start());
     }
 
     @Test
